The notice list's bottom padding is fixed. Every instance of this notice fragment pads its list by the global_margin_standard dimension, and there is no way to choose anything else. A screen that places the notices above a bottom bar, or one that wants the list flush to the edge, cannot say so. We want callers to be able to create the fragment with their own bottom padding, either as a pixel value or as a dimension resource. The padding must survive the fragment being recreated. A fragment created the usual way, with no arguments, must keep today's padding.

Today `initFromBundle` runs in `onCreate` right after the notifier swap, before `super.onCreate`. It registers the fragment with the notifier that `onCreate` has just swapped in. It then sets `listPaddingBottom` to `getActivity().getResources().getDimensionPixelSize(R.dimen.global_margin_standard)`. That value is a constant of the app's resources, so nothing about how the fragment is created can change it. The method receives `savedInstanceState` but ignores it, and it never looks at the fragment's arguments. The padding is hard-wired simply because no input reaches this line.

The natural channel for per-instance configuration on a fragment is its arguments bundle. The platform keeps it across recreation and restores it before `onCreate`, so a value placed there is present every time `initFromBundle` runs. That is exactly the point where the padding is decided. Using `savedInstanceState` would be wrong: it is null on first creation, so the value would have to come from somewhere else anyway. A public setter called after construction would also be wrong, because it is lost when the system recreates the fragment from its class name. MainActivity lists this class in a `Class[]` of tab fragments, so it is probably instantiated reflectively through the no-argument constructor. That path has to stay valid, and with arguments it does.

I plan two static factories. One takes a pixel value and one takes a dimension resource id. Each builds a `Bundle`, stores the value under a private key, and calls `setArguments` on a fresh instance. Two keys rather than one make sense because of where resolution can happen. A resource id can only be turned into pixels once there is a context, and the factory has none. So the resource form stores the id and leaves resolution to `initFromBundle`, which already reads resources through `getActivity()`. The pixel form is for callers that have already computed a size, for example from a measured bar height.

The resolution logic goes into a small private helper called from `initFromBundle`, to keep that method short. It checks the pixel key first and returns its value if present. Otherwise it starts from `R.dimen.global_margin_standard`. If the resource key is present, the helper uses that id in its place. Either way it returns `getDimensionPixelSize` of the chosen dimension. Pixels win over the resource because an explicit number is the more specific request. In practice only one key is ever set, since each factory writes just one.

With no arguments at all, `getArguments()` returns null. The helper guards each lookup with a null check, so it falls through to the same expression as today and yields the global_margin_standard size. That is the case for every existing creation path, including the tab array and the test that waits for the top fragment to be a `NoticeViewFragment`. Nothing observable changes for them. An arguments bundle that exists but holds neither key behaves the same way, because `containsKey` is false for both.

Take two examples. `newInstance(0)` stores 0 under the pixel key, so `listPaddingBottom` becomes 0 and the list sits flush with the bottom. Under the present code the same fragment would get the global_margin_standard pixel size regardless. Next, `newInstanceWithPaddingRes(R.dimen.global_margin_standard)` stores that id, and the helper resolves it to the same pixel size the present code computes. So the resource form with the default id is indistinguishable from the no-argument case, which is a useful sanity check.

Negative pixel values make no sense as padding. The pixel factory rejects them with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site rather than as a strangely clipped list later. A bad resource id cannot be caught in the factory without a context. It will surface as the usual resource lookup failure in `onCreate`, the same way a wrong id in the present line would. I accept that rather than adding a context parameter to the factory.

The registration with `viewHelper`, the notifier swap in `onCreate`, and the view lookups in `onViewChanged` do not change. The comment above the `listPaddingBottom` assignment becomes false once the value can come from arguments, so it needs rewording to name both sources, and so does the class header comment. `listPaddingBottom` remains the inherited field, assigned before `super.onCreate` as before, so the parent sees the value at the same moment it does today.

A test should pin down three cases. A fragment created with no arguments gets the global_margin_standard size. A fragment from the pixel factory gets exactly the stored pixels, and 0 must be honoured rather than treated as unset. A fragment from the resource factory gets that dimension's size. It is also worth checking that the chosen padding is still in place after the fragment is recreated, and that a negative pixel value is refused.

@@ -1,7 +1,9 @@
 /*
  * Concrete NoticeFragment that finds the views its parent needs through an AndroidAnnotations
  * notifier. onCreate installs this fragment's notifier, registers itself and sets
- * listPaddingBottom, then restores the previous notifier. onViewCreated fires the notifier, and
+ * listPaddingBottom, then restores the previous notifier. The padding comes from the fragment
+ * arguments set by newInstance or newInstanceWithPaddingRes, and without them from the
+ * global_margin_standard dimension. onViewCreated fires the notifier, and
  * onViewChanged then reads containerView and rightBarView through findViewById, which searches
  * contentView.
  */
@@ -27,13 +29,18 @@
     private View contentView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    // Bottom padding of the notice list in pixels; wins over ARG_LIST_PADDING_BOTTOM_RES.
+    private static final String ARG_LIST_PADDING_BOTTOM_PX = "listPaddingBottomPx";
+    // Dimension resource giving the bottom padding of the notice list.
+    private static final String ARG_LIST_PADDING_BOTTOM_RES = "listPaddingBottomRes";
+
     private void initFromBundle(Bundle savedInstanceState) {
         // Registration goes to the notifier current at this moment, which onCreate has just
         // switched to viewHelper.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Sets the list's bottom padding from the global_margin_standard dimension before
-        // super.onCreate runs.
-        listPaddingBottom = getActivity().getResources().getDimensionPixelSize(R.dimen.global_margin_standard);
+        // Sets the list's bottom padding from the fragment arguments, or from the
+        // global_margin_standard dimension without them, before super.onCreate runs.
+        listPaddingBottom = resolveListPaddingBottom(getArguments());
     }
 
     @Override
@@ -66,6 +73,17 @@
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
     }
 
+    private int resolveListPaddingBottom(Bundle args) {
+        if (args != null && args.containsKey(ARG_LIST_PADDING_BOTTOM_PX)) {
+            return args.getInt(ARG_LIST_PADDING_BOTTOM_PX);
+        }
+        int dimenRes = R.dimen.global_margin_standard;
+        if (args != null && args.containsKey(ARG_LIST_PADDING_BOTTOM_RES)) {
+            dimenRes = args.getInt(ARG_LIST_PADDING_BOTTOM_RES);
+        }
+        return getActivity().getResources().getDimensionPixelSize(dimenRes);
+    }
+
     @Override
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView.
@@ -85,4 +103,32 @@
     public void onNoticeUpdateEvent(UserProfile event) {
         super.onNoticeUpdateEvent(event);
     }
+
+    /**
+     * Creates the fragment with the notice list's bottom padding fixed to the given number of
+     * pixels instead of global_margin_standard. The value is kept in the arguments, so it
+     * survives recreation.
+     */
+    public static NoticeViewFragment newInstance(int listPaddingBottomPx) {
+        if (listPaddingBottomPx < 0) {
+            throw new IllegalArgumentException("listPaddingBottomPx must not be negative: " + listPaddingBottomPx);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_PADDING_BOTTOM_PX, listPaddingBottomPx);
+        NoticeViewFragment fragment = new NoticeViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the notice list's bottom padding taken from the given dimension
+     * resource instead of global_margin_standard. The resource is resolved in onCreate.
+     */
+    public static NoticeViewFragment newInstanceWithPaddingRes(int listPaddingBottomRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_PADDING_BOTTOM_RES, listPaddingBottomRes);
+        NoticeViewFragment fragment = new NoticeViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
